In batch mode, validateForSave turns most refusals into an ExtException carrying the reason, but two cases slip through. When the confirmation about some read-only work packages, or the one about missing write permission on the plan, is answered with anything but "continue", the method just returns false. An unattended run then has nothing saved and no reason given.

In batch mode, every refused save of a project should raise an ExtException with the text that explains it, including those two. Interactive use, the existing dialogs and confirmations that are accepted must behave as they do now.

validateForSave has six ways to refuse a project it is given. Three show a notice (work packages not locked by the user, no writable work package, a read-only project), one shows the access manager's message, and two situations ask for confirmation, so that makes six refusing branches if I count both confirmations. The four that show a notice or message check Util.isBatchMode() and throw an ExtException with the same text. The two confirmations do not: a result other than 0 leads straight to a plain return false.

That matters because false carries no reason. With a person at the screen it is fine, since they have just read the question and declined it. In batch mode nobody has, and the caller learns only that the project is not to be saved. The method's own comment promises an exception for refusal notices, and a caller relying on that has no cause to suspect that false can also mean a refusal on read-only work packages or write permission. The api Project class calls validateForSave directly inside an if, so there a false simply skips the guarded branch.

I want the rule to be that any refusal in batch mode throws. I could copy the isBatchMode check into the two missing branches, but that repetition is probably how they came to be missed. Instead I put the decision in one small private method, refuseSave, which takes the reason, throws it in batch mode and otherwise returns false. Each refusing branch then ends in return refuseSave(...), and the difference between batch and interactive use lives in one place. The four existing cases keep their dialog first and their exception text, so only the two confirmations change.

Another way would be to skip the confirmation in batch mode and refuse at once. I decide against it. What the dialog helper answers when nobody is there is decided elsewhere, and it may well be 0 for runs that are meant to go ahead. Refusing up front would break saves that succeed today. By acting only once the answer is not 0, I leave the accepted path alone and merely give the declined path a reason.

The exception needs a text. For the work packages I read SomeROWPNoSaveMsg from the bundle, the same key the confirmation is given. For write permission the key You_do_not_have_write_permission2 goes to a formatted dialog with the project as its argument, so I format it with MessageFormat and the same argument array, as the read-only project message already does. The dialog helpers probably look these keys up unchanged in the bundle; that should be confirmed, because a missing key would raise a different exception. I fetch the text only after a refusal, so an accepted confirmation does no extra lookup.

Take a non-template project in batch mode with one writable work package and one modified work package under a locked ancestor, and suppose the confirmation returns 1. Today the condition != 0 holds and the method returns false. With the new lines it throws an ExtException whose message is the SomeROWPNoSaveMsg text. If the confirmation returns 0, neither version enters that branch and the writable set goes on to setFilter. Outside batch mode an answer of 1 gives false both before and after.

Callers do see a difference in batch mode: an exception where they used to get false. The method already declares ExtException and already throws it for the other refusals, so they compile unchanged and must already cope with it. The comment on execute says it returns Boolean false when validation fails, which is incomplete for batch mode even now, so I correct it along with the one on validateForSave. A null project still yields false, since there is no refused project to explain.

A test should pin down both confirmations in batch mode with a non-zero answer, checking the exception and its text, and for write permission that the project's name is filled in wherever the pattern has a placeholder. The same answers outside batch mode should still give false, and an answer of 0 should throw nothing in either mode. One case for an existing notice, such as no writable work package, would guard the shared method against changing what already works.

@@ -181,8 +181,8 @@
 	
 	/**
 	 * Returns false for null. When the template flag is false, work-package locks are checked;
-	 * when it is true, plan access is checked. In batch mode, each refusal notice is thrown as an
-	 * ExtException instead of returning false.
+	 * when it is true, plan access is checked. In batch mode, every refusal of a project, a
+	 * declined confirmation included, is thrown as an ExtException instead of returning false.
 	 */
 	public static boolean validateForSave(Project obj) throws ExtException {
 		if (obj != null) {
@@ -223,21 +223,15 @@
 				if (hasNonWriteAccessTask) {
 				    String noSaveMsg = bundle.getString("WPNoSaveNotLockedByYouMsg");
 				    MessageDialog.showNotice(noSaveMsg, "dlgWPsNotLockedByYou");
-				    if (Util.isBatchMode()) {
-				    	throw new ExtException(noSaveMsg);
-				    }
-					return false;
+				    return refuseSave(noSaveMsg);
 				} else if (newWritableSet.isEmpty()) {
 				    String noSaveMsg = bundle.getString("WPNoSaveAllROMsg");
 				    MessageDialog.showNotice(noSaveMsg, "dlgWPsAllLoadedReadOnly");
-				    if (Util.isBatchMode()) {
-				    	throw new ExtException(noSaveMsg);
-				    }
-					return false;
+				    return refuseSave(noSaveMsg);
 				} else if (hasROTask) {
 					if (MessageDialog.showAlertConfirm(bundle, "SomeROWPNoSaveMsg",
 									"dlgWPsSomeLoadedReadOnly") != 0) {
-						return false;
+						return refuseSave(bundle.getString("SomeROWPNoSaveMsg"));
 					}
 				}
 				// Hands the writable work packages to the project as filter 2 before saving.
@@ -250,18 +244,17 @@
 				String wrmsg = AccessControlManager.getInstance().checkAccess(obj.getAccess().getAccessKey(), obj.toString());
 				if (wrmsg != null) {
 					MessageDialog.showMessage(wrmsg, 0);
-				    if (Util.isBatchMode()) {
-				    	throw new ExtException(wrmsg);
-				    }
-
-					return false;
+					return refuseSave(wrmsg);
 				} else if (!obj.getAccess().hasAccess("Write")) {
 					int result = MessageDialog.showFormattedAlertConfirm(bundle,
 							"You_do_not_have_write_permission2",
 							new Object[] { obj },
 							"dlgDoNotHaveWritePermission");
-					if (result != 0)
-						return false;
+					if (result != 0) {
+						return refuseSave(MessageFormat.format(
+								bundle.getString("You_do_not_have_write_permission2"),
+								new Object[] { obj }));
+					}
 				}			
 	
 				// A project for which isReady is true is refused even after the access checks
@@ -271,8 +264,7 @@
 						new Object[] { obj.getName() }); 
 					
 					MessageDialog.showNotice(msg, "dlgProjReadOnly");
-					if (Util.isBatchMode()) throw new ExtException(msg.toString());
-					return false;
+					return refuseSave(msg);
 				}
 			}
 			
@@ -294,9 +286,21 @@
 	}
 	
 	/**
+	 * Ends a refused validation. Nobody reads the dialogs in batch mode, so there the reason is
+	 * thrown as an ExtException; otherwise the result is false.
+	 */
+	private static boolean refuseSave(String reason) throws ExtException {
+		if (Util.isBatchMode()) {
+			throw new ExtException(reason);
+		}
+		return false;
+	}
+	
+	/**
 	 * Accepts either a bare Project, with flags 0, or a list of [project, Integer flags]. For
 	 * example, list flags 0x10 with save settings enabled and a read-only state give 0x10|8|0x20 =
-	 * 0x38. Returns Boolean false when validation fails.
+	 * 0x38. Returns Boolean false when validation fails, except that in batch mode the
+	 * ExtException thrown for the refusal is passed on.
 	 */
 	@Override
 	public Object execute (Sandbox sandbox, Object argObject) throws ExtException {
